The Hong Kong ranking page reloads itself on a timer for as long as it is on screen, and the screen hosting it has no say in that. Rows can change places while someone is reading the list or about to tap a stock. Let the host hold the ranking still and release it again at any time, and ask which state it is in. A held page must still load once when opened and stay held after being hidden and shown. Releasing it on screen should bring fresh data at once. Hosts that never use this must see today's behaviour.

The page drives its refresh from three lifecycle points. `initData` calls `requestAll` and then `startTimerRefresh`, `onFragmentShown` calls `startTimerRefresh` when its argument is true, and `onFragmentHidden` always calls `stopTimerRefresh`. None of these consults anything the host can set. Once the page is open the timer runs until the page is hidden, and the next show with a true argument starts it again.

For a page whose only content is rankings, that is awkward. Each reload can reorder the rise/fall sections, so a row can move just as the reader reaches for it. `RankingListActivity` creates this fragment directly with its no-argument constructor, so it is a natural place for a hold control. Today it would have nothing on this class designed for that purpose.

Having the host call `stopTimerRefresh` itself is not enough, even if that method is accessible to it. The stop would last only until the next `onFragmentShown(true)`, which starts the timer unconditionally, and a stop issued before `initData` would be overridden there as well. The choice has to be remembered by the fragment and consulted wherever the timer starts. So I keep it in `mRankingAutoRefresh`, defaulting to true, and expose `setRankingAutoRefresh` and `isRankingAutoRefresh`.

A single boolean does not cover release, though. If the host releases the page while it is hidden, starting the timer immediately would break the rule that a hidden page does not poll. I therefore also track `mTimerWanted`, which records whether the lifecycle alone would have the timer running. It becomes true in `initData` and on a show with a true argument, and false on every hide. The timer runs only when both values are true, and the setter touches it only when `mTimerWanted` is set. Both starting points go through one small helper, `startRankingTimer`, so they cannot drift apart.

Take a host that holds the page before it is attached, after which `initData` runs, the page is hidden, and `onFragmentShown(true)` arrives. Under the present lines there is no hold to record, and the sequence gives one `requestAll`, a timer start, a stop, and another start. Under the new lines `initData` still makes the one `requestAll`, but `startRankingTimer` sees `mRankingAutoRefresh` as false and starts nothing. The hide stops a timer that is not running, and the show only sets `mTimerWanted` to true. If the host then passes true to the setter, `requestAll` runs, followed by `startTimerRefresh`, the same order `initData` uses.

With the option left alone, the same sequence gives exactly the calls it gives today, because `mRankingAutoRefresh` is true and the helper always goes on to `startTimerRefresh`. A show with a false argument still starts nothing, and I leave `mTimerWanted` as it was in that case. Releasing a hold after such a show following a hide therefore does not start the timer either. The option can hold the refresh back, but it does not override the caller's decision in `onFragmentShown`.

Requesting fresh data on release needs one more condition. The show callback could conceivably arrive before `initData`, and a host that holds and releases in that window would otherwise trigger `requestAll` before the page has made its first request. `mRankingRequested` is set right after the `requestAll` in `initData`, and the setter asks for data only once it is true. The timer start in that window stays as it is today. Setting the value already in force returns early, so a host that repeats its current state causes no extra request and no second timer.

There are limits I accept. Holding the page stops the timer but does not cancel a request already on its way, so one last update may probably still land just after the hold. The choice lives in a field, so a recreated fragment starts with refreshing on and the host has to apply its choice again. If a view is torn down without `onFragmentHidden`, `mTimerWanted` stays true; whether the base class stops its timer in that case still has to be checked, and the host should not release a page it has already discarded.

I considered putting this in `AbsChildMarketFragment`, but the need comes from a page that is nothing but rankings, and changing the shared class would affect every page built on it. The fragment already owns the three places where its timer is started or stopped, so it can carry the option alone. The header comment describes when data is requested and when the timer restarts, and both statements need to take the hold into account, as does the comment in `initData`.

Tests should count calls to `requestAll`, `startTimerRefresh` and `stopTimerRefresh`. They should pin the default sequence, a hold set before `initData`, a hold surviving hide and show, and a release while shown giving one request followed by one start. A release while hidden should make no call at all, with the next `onFragmentShown(true)` starting the timer. Passing the same value twice should add nothing.

@@ -2,9 +2,11 @@
  * Configures the shared child market screen for market id 2002 as a ranking-only page. The index
  * row is hidden, no hot blocks or index stocks are given, and up/down counts are not requested.
  * The ranking area shows rise/fall sections driven by four sort parameters and a single stock
- * request for this market. Data is requested once in initData before a periodic refresh timer
- * starts. The timer is stopped on every hide and restarted on show only when the flag passed in is
- * true.
+ * request for this market. Data is requested in initData before a periodic refresh timer starts.
+ * The timer is stopped on every hide and restarted on show only when the flag passed in is true.
+ * The host can hold the ranking still with setRankingAutoRefresh(false): the first request is
+ * still made, but the timer stays off until the hold is released. Releasing it while the timer is
+ * due requests the data again at once.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -26,6 +28,15 @@
  * 行情界面 -- 香港 -- 港股
  */
 public class HKMarketRankingFragment extends AbsChildMarketFragment {
+
+    // The host's choice: false holds the ranking still by keeping the periodic refresh off.
+    private boolean mRankingAutoRefresh = true;
+
+    // Whether the show/hide rules alone would have the timer running, whatever the host chose.
+    private boolean mTimerWanted;
+
+    // Set once initData has made the first request.
+    private boolean mRankingRequested;
 
     @Override
     public void initIndexContainer(LinearLayout container) {
@@ -116,21 +127,59 @@
     public void onFragmentShown(boolean pauseCurrentTicker) {
         super.onFragmentShown(pauseCurrentTicker);
         if (pauseCurrentTicker) {
-            startTimerRefresh();
+            startRankingTimer();
         }
     }
 
     @Override
     public void onFragmentHidden(boolean pauseCurrentTicker) {
         super.onFragmentHidden(pauseCurrentTicker);
+        mTimerWanted = false;
         stopTimerRefresh();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // All data is requested immediately, and only then does the periodic refresh begin.
+        // All data is requested immediately, even when the ranking is held, and only then does the
+        // periodic refresh begin, if the host allows it.
         requestAll();
-        startTimerRefresh();
+        mRankingRequested = true;
+        startRankingTimer();
+    }
+
+    /**
+     * Holds the ranking still (false) or lets it refresh periodically (true, the default). The
+     * choice outlasts hiding and showing the page, and may be made before the page is attached.
+     */
+    public void setRankingAutoRefresh(boolean autoRefresh) {
+        if (mRankingAutoRefresh == autoRefresh) {
+            return;
+        }
+        mRankingAutoRefresh = autoRefresh;
+
+        // While the timer is not due, the choice is only stored for the next start.
+        if (!mTimerWanted) {
+            return;
+        }
+        if (autoRefresh) {
+            if (mRankingRequested) {
+                requestAll();
+            }
+            startTimerRefresh();
+        } else {
+            stopTimerRefresh();
+        }
+    }
+
+    public boolean isRankingAutoRefresh() {
+        return mRankingAutoRefresh;
+    }
+
+    private void startRankingTimer() {
+        mTimerWanted = true;
+        if (mRankingAutoRefresh) {
+            startTimerRefresh();
+        }
     }
 }
